The base content activity carries boilerplate that makes it harder to read than it needs to be. Three lifecycle overrides only call through to the superclass. The view lookups are split between onCreate and a private helper whose name, initTitle, is also used for the subclasses' own methods. The click handler reads the view id twice and mixes indentation. I want the class trimmed to what it actually does, with the same behaviour for every subclass and caller. That includes the public onPause, the close result on tapping the bar, and the content helpers.

The class sets up a fixed layout. onCreate requests the no-title window feature, inflates the base layout, calls the private initTitle, and then looks up ll_content on its own line. initTitle finds top_view, view_topbar_left_icon and view_topbar_l_title and registers the activity as their click listener. After that come four lifecycle methods. onResume, onStop and onDestroy are protected and do nothing but call super. onPause does the same but is declared public. Last is onClick, which calls v.getId() twice to check for either top-bar id and then sets RESULTCLOSE, empties the container and finishes.

None of this is wrong, but it is noisier than it should be. The three protected overrides add nothing. Activity already has these methods with the same visibility, so subclasses such as GoodsListActivity that override onDestroy and call super.onDestroy() still reach Activity's version without them. A reader who sees them expects the base class to do some work on resume, stop or destroy, looks for it, and finds none.

onPause is different. It is declared public, which widens the protected Activity method. Code in another package may call it on a reference of this type. Any subclass that overrides it must also declare it public, and it would fail to compile if narrowed. Dropping it would quietly narrow that contract, so it stays, and I am adding a short comment saying that its only purpose is the wider visibility. Otherwise the next cleanup would delete it along with the others.

The view lookups belong together. Today one of the four findViewById results is assigned in onCreate and the rest in a helper named after the title. The name initTitle is also confusing in this hierarchy. DeliveryGoodsActivity and RefundActivity call initTitle() from their own code. Because the base method is private, those calls must resolve to methods the subclasses define themselves, yet the matching names suggest an override relationship that does not exist. I am renaming the private helper to initViews and moving the ll_content lookup into it, so onCreate reads as: window feature, layout, views. The helper is private, so no subclass or caller can depend on its name. The subclasses' own initTitle methods keep compiling and keep doing what they do. The order of lookups within the helper does not matter, since findViewById only reads the inflated tree.

I considered changing onClick to compare the view reference against the two fields instead of comparing ids. I am not doing that. Subclasses like MainActivity implement their own onClick and probably pass other views through to this one. An id comparison is what the code relies on today, and switching to identity could change behaviour if a subclass ever registers a different view with the same id. So the logic stays id-based. I am reading the id into a local once and turning the test into an early return, so the close sequence sits unindented at method level. The stray space-indented RemoveContentView line then matches the file's tabs. Writing finish() instead of this.finish() is purely cosmetic.

Two examples show the behaviour is unchanged. A tap on the back icon gives id equal to R.id.view_topbar_left_icon. The present code takes the first branch of its condition, calls setResult(AppConst.RESULTCLOSE), removes all views from ll_content and finishes. The new code finds that the id is not different from both ids, so it does not return, and it runs the same three calls in the same order. A click on some other view that a subclass forwards via super.onClick(v) has an id matching neither constant. The old condition is false and nothing happens. The new guard returns immediately, which also does nothing.

Nothing else in the class changes. AddContentView, RemoveContentView, SetContentViewBgColor and setTopViewBackColor keep their bodies. Callers such as AskUserActivity and UpdatePwdActivity, which call RemoveContentView and AddContentView after super.onCreate, still find ll_content assigned, because initViews runs inside onCreate right after setContentView.

A test should pin down the observable parts. After onCreate, AddContentView adds a child to the container. A performClick on either top-bar view sets the result code to RESULTCLOSE, leaves the container empty and marks the activity finishing. A click routed with an unrelated id leaves the activity running. A compile check with a subclass that overrides onPause as public confirms that the widened contract is still there.

@@ -30,11 +30,11 @@
 		// window throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.base);
-		initTitle();
-		ll_content = (LinearLayout) findViewById(R.id.ll_content);
+		initViews();
 	}
 
-	private void initTitle() {
+	private void initViews() {
+		ll_content = (LinearLayout) findViewById(R.id.ll_content);
 		top_view = (CenterTopbarView) findViewById(R.id.top_view);
 		view_topbar_left_icon = (ImageView) findViewById(R.id.view_topbar_left_icon);
 		view_topbar_l_title = (LinearLayout) findViewById(R.id.view_topbar_l_title);
@@ -66,21 +66,9 @@
 		ll_content.setBackgroundColor(color);
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
+	/**
+	 * Kept only because it widens onPause to public; subclasses overriding it must stay public.
+	 */
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -88,13 +76,15 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.view_topbar_left_icon || v.getId() == R.id.view_topbar_l_title) {
-			// An activity that started this one for a result receives RESULTCLOSE as the result
-			// code.
-			setResult(AppConst.RESULTCLOSE);
-            RemoveContentView();
-			this.finish();
+		int id = v.getId();
+		if (id != R.id.view_topbar_left_icon && id != R.id.view_topbar_l_title) {
+			return;
 		}
+		// An activity that started this one for a result receives RESULTCLOSE as the result
+		// code.
+		setResult(AppConst.RESULTCLOSE);
+		RemoveContentView();
+		finish();
 	}
 
 }
